Calling the three-argument `inflate` with `attachToParent` set to true adds the inflated root to the parent before its views are looked up. If the layout cannot be bound, because a required view is missing or the root is the wrong type, the call throws but leaves a broken, unbound view inside the parent. The parent should stay untouched whenever binding fails.

The three-argument `inflate` inflates the layout with `attachToParent` false, so the parent's layout params still apply. Then, if asked, it calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where every failure happens. A missing view ends in a `NullPointerException` carrying the resource name of the first missing ID. A root that is not a `CoordinatorLayout` ends in a `ClassCastException` at the constructor call.

Because attaching happens first, any of these failures leaves the view already added to `parent`. The caller gets an exception and no binding, yet the view hierarchy now holds a child that nothing references. Take a layout that lacks the toolbar, inflated into a non-null parent with `attachToParent` true. Today the parent gains one child and the call throws the missing-view `NullPointerException` naming the toolbar's resource. With the new order the same exception is thrown and the parent's child count is unchanged.

The fix is to bind first and attach afterwards, holding the binding in a local and returning it once `addView` has run. I considered catching the exception and calling `removeView` to undo the attachment. That adds a try block for something that ordering alone prevents, and it still briefly exposes the broken view to the parent's layout pass. Binding does not depend on attachment: `ViewBindings.findChildViewById` searches beneath the root, and the layout params were already settled at inflation. Doing the lookups on a detached root therefore yields the same views. On success, callers get exactly what they get today: the same binding, and the root attached when requested.

One edge changes slightly. When `attachToParent` is true and `parent` is null, the `NullPointerException` from `addView` used to come before any lookup. Now it comes after `bind`. For a valid layout the outcome is identical: the same exception from `addView`. For a layout that also fails to bind, the caller now sees the binding failure instead. That failure is arguably the more useful one, and it is no less an error. I keep the existing comment about a null parent, since it remains true. The comment above the inflate call needs to say why binding precedes attaching. The file's header says both inflate overloads "end by calling" `bind`, which stops being true for the three-argument overload, so I reword it. The new wording says both overloads bind before anything is attached.

A test should inflate a layout missing `toolbarTitle` into a real `ViewGroup` with `attachToParent` true. It should assert that the exception is thrown and that the parent's child count is still zero. A second test with a complete layout should check that the root ends up attached and that `getRoot()` returns it.

@@ -1,8 +1,9 @@
 /*
  * View binding for the Chucker transaction-event screen. It inflates the layout, or takes an
  * existing root, and looks up the payload text, toolbar and toolbar title by ID. It stores them in
- * final fields that can never be null. bind is the single place where views are looked up, and
- * both inflate overloads end by calling it.
+ * final fields that can never be null. bind is the single place where views are looked up. Both
+ * inflate overloads call it before anything is attached to a parent, so a layout that cannot be
+ * bound leaves the parent unchanged.
  */
 package app.core;
 
@@ -61,15 +62,17 @@
     @NonNull
     public static TransactionEventBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent's layout params still apply, and attaches
-        // afterwards only if asked.
+        // Inflates without attaching, so the parent's layout params still apply. The views are
+        // bound before the root is attached, so a missing view or a wrong root type throws while
+        // the parent is still untouched, and the root is attached afterwards only if asked.
         View root = inflater.inflate(R$layout.chucker_fragment_transaction_event, parent, false);
+        TransactionEventBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
